When the defect date sheet for a return item comes up empty, or shows dates with none highlighted although the item already has a selected date, nothing is logged to explain it. Make the sheet report these situations in the app log, once per item and not on every redraw, without writing the dates or product data. What the user sees and can select must stay the same.

The sheet has two quiet outcomes that probably point to bad data. If `returnProduct.defectDates` is null, the `LazyColumn` content returns early and the user gets an empty sheet. The highlight depends on equality between the item's `selectedDefectDate` and each option, so a selection that equals no option looks exactly like no selection at all. An empty list is a third case, because it also leaves nothing to tap. In none of these cases does the composable leave a trace, so someone looking into a blank sheet cannot tell a missing list from an empty one.

I want one message per item that names the case. The obvious spot is beside the null check, but that code runs in the list's content lambda, which Compose may run again whenever it rebuilds the content, and it is not a composable scope where an effect could be started. Logging per row would be worse, since no single row knows that all the others failed to match. So I put the checks in a small private function, `logDefectDates`, and call it from a `LaunchedEffect` keyed on `returnProduct`. Recomposing with an equal item then stays silent, while a different item is checked again.

Take an item whose `defectDates` is null. Today the sheet is empty and the log says nothing; with the change the sheet is still empty, and a warning says that the return item has no defect dates. Now take an item with three options and a `selectedDefectDate` that equals none of them. Today it shows three rows without a highlight. The rows stay as they are, but a warning now says that the selected date matches none of the 3 options. With a null selection and the same three options, only a debug message with the count appears, because having nothing selected yet is a normal state.

The order of the checks matters. Null comes first, then a count of zero, and only then the comparison with the selection, so an empty list is reported as empty even if a selection exists. The comparison uses `==`, the same equality the highlight relies on, so the warning and the display should agree. The messages carry only counts and fixed text, which keeps dates and product data out of the log. The tag is 21 characters long, within the 23 that older Android versions allow.

The effect starts again when the sheet is reopened or the activity is recreated, and I accept a repeated message there. If the item type turns out to compare by reference, a fresh but identical instance would also log again; that still has to be checked. A test should cover a null list, an empty list, an unmatched selection, a matched one and no selection, and should confirm that recomposing with the same item adds no second message. Local JVM tests will need a stand-in for `Log`.

@@ -6,11 +6,13 @@
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.returns.shipment.sheets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,29 @@
     }
 }
 
+private const val DEFECT_DATE_LOG_TAG = "OrderReturnDefectDate"
+
+// Reports an item that leaves the sheet without options or with a selection that no row can show.
+// Only counts are written, so neither dates nor product data reach the log.
+private fun logDefectDates(returnProduct: CoreOrderReturnProduct) {
+    val defectDates = returnProduct.defectDates
+    val selectedDefectDate = returnProduct.selectedDefectDate
+
+    when {
+        defectDates == null ->
+            Log.w(DEFECT_DATE_LOG_TAG, "Return item has no defect dates, the sheet stays empty")
+        defectDates.count() == 0 ->
+            Log.w(DEFECT_DATE_LOG_TAG, "Defect date list is empty, there is nothing to select")
+        selectedDefectDate != null && defectDates.none { selectedDefectDate == it } ->
+            Log.w(
+                DEFECT_DATE_LOG_TAG,
+                "Selected defect date matches none of the ${defectDates.count()} options"
+            )
+        else ->
+            Log.d(DEFECT_DATE_LOG_TAG, "Defect dates offered: ${defectDates.count()}")
+    }
+}
+
 @Composable
 private fun OrderReturnDefectDateSheet(
     returnProduct: CoreOrderReturnProduct,
@@ -48,11 +73,16 @@
 ) {
     val dashboardColors = AppTheme.colors
 
+    // Keyed on the item, so recomposing with an equal item does not repeat the message.
+    LaunchedEffect(returnProduct) {
+        logDefectDates(returnProduct)
+    }
+
     LazyColumn(
         modifier = Modifier
             .background(dashboardColors.background)
     ) {
-        // Without defect dates the sheet stays empty
+        // Without defect dates the sheet stays empty; logDefectDates reports that case
         val defectionDates = returnProduct.defectDates ?: return@LazyColumn
         // Both spacers come after the null check, so a null list leaves the column with no items
         // at all.
@@ -64,7 +94,8 @@
         ) { index ->
             val defectDate = defectionDates.elementAt(index)
             // The highlight relies on equals between the item's selectedDefectDate and each
-            // option, so when nothing is selected, no row is highlighted.
+            // option, so when nothing is selected, no row is highlighted. A selection that equals
+            // no option looks the same here; logDefectDates tells the two apart.
             SelectableListItem(
                 titleText = defectDate.label,
                 style = ListItemStyle.SELECTABLE,
